The reader menu's progress bar is tested only for a drag to the middle of the book. Nothing checks the two ends of the bar. A drag all the way to the right should land on the closing rows of the book, and a drag back to the far left should bring the reader to its opening page again. These are the places where a rounding or off-by-one slip in the 10000-step scale would show. A second drag in the same session is also untested. Cover both ends, and keep the existing middle-drag check as it is.

Today the test writes a book of numbered lines, opens it under the id "menus-seek-book" and checks that the first page shows "row number 1000". It then opens the menu, finds `menu_dimen_seek_bar`, checks that its max is 9999 and plays one gesture by hand. That gesture fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()`, then calls start tracking, `setProgress(5000)`, a user-driven `onProgressChanged` and stop tracking. After that it waits until the page shows "row number 12" and the reader is no longer waiting.

So the only position ever tried is 5000 of 9999, roughly the middle. The arithmetic that turns a bar step into a place in the book is most fragile at its bounds. At 0 a wrong offset could skip the first page. At `getMax()` a division or rounding slip could overshoot the text or stop a page short. The middle case would pass through both kinds of mistake. The test also never drags twice, so it does not check that a second drag is honoured once the reader has already moved.

I want one more case that drags to the far right and then back to the far left. Before writing it I pull the four-call gesture out into a small private static helper that takes the bar and a target progress. The existing test then calls it with 5000, which plays exactly the same start, set, change and stop sequence, so its checks stay unchanged. Copying the four lines twice more into the new case would make the file harder to read. A helper also keeps the simulated finger the same in every place. An alternative would be to parameterise the existing test over several positions. But the middle, end and start positions each need a different expected text, and the return to the start depends on the earlier drag to the end. Two plain test methods say this more clearly.

The new case uses its own book file and its own shelf id, "menus-seek-ends-book", so it does not share reading state with the middle-drag case. It uses the same call to `numberedLines` with start 1000 and count 400. By the existing test's reading this probably yields rows numbered 1000 to 1399, so 5000 of 9999 lands near row 1200. The text changes to "tree number %d" so that the words in each book differ. The case again checks `getMax()` is 9999 before dragging, because the expected positions depend on that scale.

Consider the values. Under the present lines only progress 5000 is exercised, and "row number 12" is expected. Under the new lines, progress 9999 (`bar.getMax()`) should show the last page. That page should hold rows in the 1300s, so I wait for "tree number 13" and the reader not waiting, and then assert "tree number 1000" is gone. The substring is safe: "tree number 13" cannot match any row in the 1000s, because those read "tree number 10…", "11…" and so on. I deliberately do not demand row 1399 exactly, because how many rows fit on the last page depends on layout. Progress 0 should bring back the first page, so I wait for "tree number 1000" and the reader not waiting again.

For edge cases: the bar object stays the same across both drags, and the gesture goes through whatever listener is attached when the helper runs, so a re-attached listener would still be picked up. The await conditions pair the text check with `!reader.get().isWaiting()`, as the existing test does. That way the second drag does not start while the first jump is still loading. Lambdas capture `page` and `reader`, which are never reassigned, so they stay effectively final.

The class comment describes only the drag to a place in the book. I widen it to say that the two ends of the bar reach the two ends of the book. No imports change, because the helper uses only `SeekBar` and `shadowOf`, which are already imported.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 
-/** The reader menu's progress bar, dragged in the reader: the page moves to that place of the book. */
+/**
+ * The reader menu's progress bar, dragged in the reader: the page moves to that place of the book,
+ * and the two ends of the bar reach the two ends of the book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuSeekTest {
 
@@ -49,14 +52,43 @@
         assertEquals(9999, bar.getMax());
 
         // the user drags the bar to the middle and lets go
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(5000);
-        drag.onProgressChanged(bar, 5000, true);
-        drag.onStopTrackingTouch(bar);
+        dragTo(bar, 5000);
 
         BookServiceRule.await(() -> page.getCurrentShowingPageBitmap().getText().contains("row number 12")
                 && !reader.get().isWaiting());
         assertFalse(page.getCurrentShowingPageBitmap().getText().contains("row number 1000"));
     }
+
+    @Test
+    public void draggingTheProgressBarToTheEndAndBackReachesBothEndsOfTheBook() throws Exception {
+        File book = books.write("orchard.txt",
+                ReaderTestBooks.numberedLines("The pickers climbed the orchard, tree number %d.", 1000, 400));
+        ActivityController<TextViewerActivity> reader = books.open(book, "menus-seek-ends-book");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+        assertTrue(page.getCurrentShowingPageBitmap().getText().contains("tree number 1000"));
+
+        ReaderMenuPopup menu = ReaderTestBooks.menu(reader.get(), page);
+        SeekBar bar = menu.findViewById(R.id.menu_dimen_seek_bar);
+        assertEquals(9999, bar.getMax());
+
+        // all the way to the right: the closing rows of the book
+        dragTo(bar, bar.getMax());
+        BookServiceRule.await(() -> page.getCurrentShowingPageBitmap().getText().contains("tree number 13")
+                && !reader.get().isWaiting());
+        assertFalse(page.getCurrentShowingPageBitmap().getText().contains("tree number 1000"));
+
+        // and all the way back to the left: the opening page again
+        dragTo(bar, 0);
+        BookServiceRule.await(() -> page.getCurrentShowingPageBitmap().getText().contains("tree number 1000")
+                && !reader.get().isWaiting());
+    }
+
+    /** Drags the bar the way a finger does: touch, move to {@code progress}, let go. */
+    private static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
 }
